The ad page grid only shows content when its data is supplied before the view is set up. If the list arrives later, for example after a network load, the page stays blank. Later calls should fill or refresh the grid straight away.

Right now initUI finds the GridView, sets four columns, and attaches a MyGridViewAdapter only when adList is already non-null. setData just stores the list, the page index and the page size. Nothing ever reaches the grid afterwards, so a call to setData after initUI leaves the page empty for good. The header comment even records this ordering rule. The home screen probably fetches its ad list asynchronously, which makes the late case realistic.

I want setData to push data into the grid whenever the grid already exists. I also want initUI to keep working as it does when data comes first. Both paths need the same attach-or-refresh logic, so I put it in one private helper, bindAdapter. The helper creates and sets a new adapter when there is none, or when the grid's current adapter is not ours. That second case covers a recreated view, where mGridView points to a fresh GridView but the old adapter field is still set. Otherwise the helper calls notifyDataSetChanged. The adapter reads adList, mIndex and mPargerSize live, so notifying is enough to pick up a new slice. I considered always creating a new adapter, but notifying keeps the existing grid and its scroll state, which suits a refresh.

setData only binds when mGridView is non-null, meaning initUI has run, and when the new list is non-null. A null list keeps the old behaviour of simply storing it. When setData comes first, initUI binds as before, so that order gives the same result as today. The header comment and the initUI comment both describe the old rule, so I reword them. A test should cover setData after initUI, a second setData that changes the page, and setData before initUI.

Example: with a list of 10 items, initUI first, then setData(list, 1, 8). Today the grid shows nothing. With the change, getCount sees 10 > 16 as false and returns 2, so cells for items 8 and 9 appear. If setData(list, 0, 8) follows, today nothing changes. Now the adapter is notified and shows 8 cells, items 0 to 7.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of the home screen's paged ad grid: a four-column GridView of images, taking from
- * the shared ad list the slice picked by a page index and a page size. setData must run before
- * initUI, because initUI only attaches the adapter when the list is already set. Each cell loads
+ * the shared ad list the slice picked by a page index and a page size. setData may run before or
+ * after initUI; when it comes later, the grid is filled or refreshed right away. Each cell loads
  * its picture with Glide and, on tap, routes by the item's fields: market id first, then a URL,
  * then merchant type.
  */
@@ -57,10 +57,9 @@
         mGridView = mLayout.findViewById(R.id.gridview_nine);
         mGridView.setFocusable(false);
         mGridView.setNumColumns(4);
-        // With no data yet the grid stays empty, since no adapter is ever set later in this class.
+        // With no data yet the grid stays empty until setData supplies a list.
         if (adList != null) {
-            myGridViewAdapter = new MyGridViewAdapter();
-            mGridView.setAdapter(myGridViewAdapter);
+            bindAdapter();
         }
     }
 
@@ -68,6 +67,19 @@
         this.adList = adList;
         this.mIndex = mIndex;
         this.mPargerSize = size;
+        // Data arriving after initUI is shown at once instead of being ignored.
+        if (mGridView != null && adList != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        if (myGridViewAdapter == null || mGridView.getAdapter() != myGridViewAdapter) {
+            myGridViewAdapter = new MyGridViewAdapter();
+            mGridView.setAdapter(myGridViewAdapter);
+        } else {
+            myGridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     class MyGridViewAdapter extends BaseAdapter {
